The local database dispatcher decides which leftover files it knows how to report in two separate places. The file filter and the dispatch branches each keep their own list of name prefixes, in different orders, so adding or retiring a format means editing both and keeping them in step. Files are also handled in whatever order the directory listing returns, so an old backlog can wait behind newer files. Finally, the report metadata is parsed from the file's full path instead of its name, which can mislabel data. Each known format should be described once, files should go out oldest first, and metadata should come from the file name only.

Today the task lists the app's files directory with a FileFilter whose accept method tests four prefixes: "lenovo_reaper.db14" or "lenovo_game.db14", then "lenovo_reaper.db3", "lenovo_reaper.db6" and "lenovo_reaper.db11". Then dispatchFile repeats the same prefix tests in a different order (db14/game db14, db6, db11, db3) and picks a reporter for each: a DbCheckStrategy or a LevelReporter fed to processDb, or an EventReporter or a LegacyReporter fed to processEvents. The two lists agree right now, but nothing makes them agree. If someone adds a prefix to the filter and forgets the dispatch branch, the file is accepted, no branch matches, isReported stays false, and the file sits there for good. The reverse mistake means a branch that can never run.

The clean fix is to describe each known format once. I want a small private enum nested in the class, with one constant per prefix. Each constant carries its prefix and knows how to report a file of that kind by calling back into the task's processDb or processEvents with the right reporter. A static lookup walks the constants and returns the first whose prefix the name starts with, or null. The filter becomes a single check that the lookup finds something. dispatchFile becomes a lookup followed by kind.dispatch(this, dbPath). The two places can no longer disagree.

I considered a plain Map from prefix to a factory object, or keeping if/else and moving the prefixes into string constants. Constants would remove the typing duplication but not the structural one: two chains of ifs would still have to list the same set. A Map would need a small interface with anonymous classes and a defined iteration order. An enum with constant-specific bodies gives a fixed declaration order, needs no extra types, and works fine on older Android language levels. I keep the constants private, so nothing outside the class depends on them.

Order of lookup matters only if one prefix is a prefix of another. "lenovo_reaper.db14" and "lenovo_reaper.db11" share "lenovo_reaper.db1", but neither is a prefix of the other, and db3 and db6 are distinct. So any order gives the same answer as today. I still declare them in the order dispatchFile checks them now, so a later reader can compare them directly.

The dispatch bodies must construct the same reporter types as today and pass them to the same processing method. db14 and game db14 get a new DbCheckStrategy through processDb. db6 gets an EventReporter through processEvents. db11 gets a LevelReporter through processDb. db3 gets a LegacyReporter through processEvents. processDb and processEvents are public final instance methods, so the enum, which is implicitly static, calls them on the task it receives. Each call gets a fresh reporter instance, exactly as now.

The second gap is ordering. run calls listDbFiles and iterates the array as returned, and File.listFiles gives no order guarantee. If reporting stops partway, because the process dies or the network fails, which files went out first is arbitrary. Reporting oldest first is the natural expectation for a backlog, so I sort the array before the loop. I sort by lastModified ascending and break ties by name, so the order is fully deterministic even when several files share a timestamp. I compare the long values by hand instead of using Long.compare, which keeps the comparator safe on older platform levels. The session time inside the name is a free string of unknown format, so the file timestamp is the safer key.

I put the sort in run rather than inside listDbFiles. listDbFiles is public and is named for listing, and a caller of it should keep getting the same filtered array. run is where the dispatch sequence is decided, so the order belongs there.

The third gap is in processDb and processEvents, which both call parseOtherAppInfo(dbPath) with the absolute path. parseOtherAppInfo splits on "__" with a limit of 9 and reads fields by index. With a normal directory the only difference is that parts[0] carries the directory along with the prefix, and parts[0] is never read, so it happens to work. But if any directory segment contains "__", every index shifts by one and the parse still produces nine parts. The file is then labelled silently wrong instead of being rejected.

For example, take a file named lenovo_reaper.db6__0__app__1.2__wifi__1500__10__2048__true. From the name alone the split gives status "0", app id "app", version "1.2", network "wifi", session "1500", count 10, bytes 2048, active true. If the path is /data/data/com.my__app/files/ followed by that name, the whole string has ten "__"-separated segments. The limit of 9 folds the last two into "2048__true". Now status becomes "app/files/lenovo_reaper.db6", app id "0", count 1500, bytes 10, and Boolean.valueOf("2048__true") gives false. Nothing fails, so it goes out wrong. Passing new File(dbPath).getName() makes the parse depend only on the name, which is what the format describes. The public signatures of processDb and processEvents stay as they are.

One visible effect of that: the "invalid file name" warning from parseOtherAppInfo now shows the bare name instead of the full path. Apart from the new "unsupported db file" warning in dispatchFile, that is the only log text that changes, and it reads better anyway.

dispatchFile keeps its guards. It does nothing unless the file exists and is not a directory, and it deletes the file only when the chosen processing path reports full success. For a name no kind matches, which the filter normally prevents but dispatchFile can still receive directly since it is public, the old code fell through with isReported false and left the file alone. The new code returns early with a warning and also leaves the file alone, so the outcome is the same and the case is now logged. I keep the per-file "file under other app dir" log in the filter unchanged.

Nothing else has to change. The imports need java.util.Arrays and java.util.Comparator for the sort. The reporter classes are already imported and are used the same way. The class's public methods keep their names and parameters. The only caller-visible differences are the processing order within one run and the corrected metadata for paths containing "__".

A test should pin down a few things. Each of the five prefixes maps to the same processing path as before, and an unrelated name such as lenovo_reaper.db9 is rejected by the filter and ignored by dispatchFile. Several files with different modification times are dispatched oldest first, and equal timestamps fall back to name order. processDb and processEvents hand parseOtherAppInfo a name with exactly nine parts even when the parent directory contains "__", so count and bytes come out as 10 and 2048 in the example above. A file is deleted only when its processing method returns true.

@@ -5,6 +5,8 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import analytics3.DbConfig.Event.Level;
 import analytics3.LogHelper;
@@ -21,6 +23,62 @@
 
 public class LocalDbDispatchTask implements Runnable {
 
+    /**
+     * Known local database formats, matched by file name prefix, and how each of them is reported.
+     */
+    private enum DbKind {
+        REAPER_V14("lenovo_reaper.db14") {
+            @Override
+            boolean dispatch(LocalDbDispatchTask task, String dbPath) {
+                return task.processDb(dbPath, new DbCheckStrategy());
+            }
+        },
+        GAME_V14("lenovo_game.db14") {
+            @Override
+            boolean dispatch(LocalDbDispatchTask task, String dbPath) {
+                return task.processDb(dbPath, new DbCheckStrategy());
+            }
+        },
+        REAPER_V6("lenovo_reaper.db6") {
+            @Override
+            boolean dispatch(LocalDbDispatchTask task, String dbPath) {
+                return task.processEvents(dbPath, new EventReporter());
+            }
+        },
+        REAPER_V11("lenovo_reaper.db11") {
+            @Override
+            boolean dispatch(LocalDbDispatchTask task, String dbPath) {
+                return task.processDb(dbPath, new LevelReporter());
+            }
+        },
+        REAPER_V3("lenovo_reaper.db3") {
+            @Override
+            boolean dispatch(LocalDbDispatchTask task, String dbPath) {
+                return task.processEvents(dbPath, new LegacyReporter());
+            }
+        };
+
+        private final String prefix;
+
+        DbKind(String prefix) {
+            this.prefix = prefix;
+        }
+
+        /**
+         * @return true if report success
+         */
+        abstract boolean dispatch(LocalDbDispatchTask task, String dbPath);
+
+        static DbKind of(String fileName) {
+            for (DbKind kind : values()) {
+                if (fileName.startsWith(kind.prefix)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
     public Context context;
 
     public LocalDbDispatchTask(Context context) {
@@ -33,20 +91,7 @@
             public boolean accept(File pathname) {
                 LogHelper.info("UpgradeDispatchTask", "file under other app dir: " + pathname.getAbsolutePath());
 
-                if (pathname.getName().startsWith("lenovo_reaper.db14")
-                        || pathname.getName().startsWith("lenovo_game.db14")) {
-                    return true;
-                }
-                if (pathname.getName().startsWith("lenovo_reaper.db3")) {
-                    return true;
-                }
-                if (pathname.getName().startsWith("lenovo_reaper.db6")) {
-                    return true;
-                }
-                if (pathname.getName().startsWith("lenovo_reaper.db11")) {
-                    return true;
-                }
-                return false;
+                return DbKind.of(pathname.getName()) != null;
             }
         });
     }
@@ -93,7 +138,7 @@
             dispatcher.flush();
 
             KLogReporter reporter = new KLogReporter();
-            OtherAppInfo otherAppInfo = parseOtherAppInfo(dbPath);
+            OtherAppInfo otherAppInfo = parseOtherAppInfo(new File(dbPath).getName());
 
             Level level0 = Level.LV0;
             int count0 = reporter.postEvents(dispatcher.loadEvents(level0), otherAppInfo);
@@ -124,7 +169,7 @@
             LogHelper.info("UpgradeDispatchTask", "events num: " + eventReporter.getCount());
 
             KLogReporter kLogReporter = new KLogReporter();
-            OtherAppInfo otherAppInfo = parseOtherAppInfo(dbPath);
+            OtherAppInfo otherAppInfo = parseOtherAppInfo(new File(dbPath).getName());
             int count = kLogReporter.postEvents(eventReporter.getEvents(), otherAppInfo);
             LogHelper.info("UpgradeDispatchTask", "report events num: " + count);
 
@@ -148,33 +193,38 @@
         if (dbDir.exists()) {
             File[] dbFiles = listDbFiles(dbDir);
             if (dbFiles != null) {
+                sortOldestFirst(dbFiles);
                 for (File f : dbFiles) {
                     dispatchFile(f);
                 }
             }
         }
+    }
+
+    private void sortOldestFirst(File[] files) {
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long diff = a.lastModified() - b.lastModified();
+                if (diff != 0) {
+                    return diff < 0 ? -1 : 1;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
     }
 
     public final void dispatchFile(File f) {
         String dbPath = f.getAbsolutePath();
         String dbName = f.getName();
         if (f.exists() && !f.isDirectory()) {
-            boolean isReported = false;
-            if (dbName.startsWith("lenovo_reaper.db14")
-                    || dbName.startsWith("lenovo_game.db14")) {
-                DbCheckStrategy dbCheckStrategy = new DbCheckStrategy();
-                isReported = processDb(dbPath, dbCheckStrategy);
-            } else if (dbName.startsWith("lenovo_reaper.db6")) {
-                EventReporter reporter = new EventReporter();
-                isReported = processEvents(dbPath, reporter);
-            } else if (dbName.startsWith("lenovo_reaper.db11")) {
-                LevelReporter reporter = new LevelReporter();
-                isReported = processDb(dbPath, reporter);
-            } else if (dbName.startsWith("lenovo_reaper.db3")) {
-                LegacyReporter reporter = new LegacyReporter();
-                isReported = processEvents(dbPath, reporter);
-            }
-
+            DbKind kind = DbKind.of(dbName);
+            if (kind == null) {
+                LogHelper.warn("UpgradeDispatchTask", "unsupported db file: " + dbName);
+                return;
+            }
+
+            boolean isReported = kind.dispatch(this, dbPath);
             if (isReported) {
                 f.delete();
             }
